When the system download manager is switched off, starting an update always hands the download URL to a browser view. That is the only path. Apps that ship through a store want to send the user to the store listing instead. Others would rather lead the user to the system page where the downloads component can be enabled again, so later updates can use the in-app download.

Callers should be able to choose what happens in that case. The current browser behaviour should stay the default. If the chosen page cannot be opened, the update should still reach the user through the browser view.

Today createUpdater makes a single decision. If isDownloadManagerAvailable says yes, it creates a DownloadUtils with the record's url and version_name. Otherwise it builds a view intent for mUpdate.url and starts it on the passed context. Nothing in between can be configured. The class already knows how to open the store listing: openShop parses a market URI for the app's own package and starts it from the top activity. Yet the updater never uses it, and a caller has no way to make it do so. The download manager check also knows the exact reason it fails, because it reads the enabled state of the downloads provider. That knowledge ends in a plain boolean, and the only answer is the browser.

The need is a small, explicit choice of fallback. I am modelling it as a public enum nested in the class with three values. BROWSER keeps today's behaviour. MARKET goes to the store listing. DOWNLOAD_SETTINGS opens the application details page of the downloads provider. The choice is stored on the singleton in a field that starts as BROWSER. A setter changes it and a getter reads it. Passing null to the setter restores BROWSER, so the field can never be null when createUpdater switches on it. Otherwise a switch on a null enum would throw. Existing callers never touch the setter, so checkUpdate from the settings screen and getNetVersion from the main screen behave exactly as now.

I considered a boolean flag such as "prefer store". It would cover only one of the two useful alternatives and would need a second flag for the settings page, and two booleans would allow an incoherent combination. I also considered a per-call argument on createUpdater. But checkUpdate calls createUpdater internally, so the settings screen would have no way to pass the choice through without a new checkUpdate overload as well. A setting on the shared instance reaches both paths with one call at startup.

I am moving the browser path into a private openInBrowser method, unchanged. It uses the same literal action string, parses mUpdate.url the same way and calls context.startActivity on the same context with no extra flags. This matters because BROWSER must stay exactly as it is, including the fact that it throws if nothing handles the view intent. Silencing that is not part of this task. createUpdater already returns early when mUpdate is null, so openInBrowser is only reached with a record present.

For MARKET I reuse openShop rather than writing a second store intent. It already swallows failures and reports them with false. When it reports false, for example because no app handles market URIs, I call openInBrowser. The user still gets the update that way, instead of the button silently doing nothing. One difference is worth noting: openShop starts its intent from ActivityUtils.getTopActivity with FLAG_ACTIVITY_NEW_TASK, not from the context passed to createUpdater. That is acceptable here, because an update is normally started while an activity is in front. It is still something to keep in mind for a caller that triggers an update from the background.

For DOWNLOAD_SETTINGS I add a public openDownloadSettings that also reports success as a boolean, so it works the same way as openShop. It first asks the package manager for the enabled setting of the downloads package. getApplicationEnabledSetting throws when the package does not exist. In that case a details page would say nothing useful, so the method returns false and the caller falls back to the browser. If the package exists, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the downloads package. Because the context may not be an activity, it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Any exception from startActivity is caught and turned into false. That includes the case below Gingerbread, where the details action does not exist and the intent cannot resolve.

The package name "com.android.providers.downloads" appears three times in isDownloadManagerAvailable and is now needed a fourth time. I am lifting it into a private constant. At the same time I am rewriting the check to read the enabled state once into a local and compare that against the three disabled states. The comparisons stay the same: DISABLED_USER, DISABLED and DISABLED_UNTIL_USED count as unavailable, and anything else counts as usable. The Gingerbread guard and the catch that returns false stay in place. The result is therefore identical for every state. The check simply stops asking the package manager three times for the same value, and the new settings helper shares the name with it.

The header comment of the class now says a browser view is used whenever the manager is disabled. That will no longer be true once a fallback is chosen. I am rewording it to say that the fallback comes from setFallback, that the browser is the default, and that the store listing and the settings page hand over to the browser when they cannot be opened. The comment above the branch in createUpdater is being reworded for the same reason. A new import of android.provider.Settings is needed for the details action.

To take an example: the user has disabled the downloads provider, so getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, and a record is stored with version "13" while the installed code is 12. Today, checkUpdate sees isNewer as true, createUpdater sees the manager as unavailable and starts a view intent for the url. With the new code and the default fallback, the result is the same. With MARKET and a store app installed, openShop returns true and the store listing opens. No browser view appears. With DOWNLOAD_SETTINGS, the enabled-state probe succeeds because the package exists, and the details page for the downloads provider opens. The user can turn the provider back on, and the next createUpdater then goes through DownloadUtils.

A second example is a device where the downloads package is missing entirely. There isDownloadManagerAvailable already returns false through its catch. With DOWNLOAD_SETTINGS, openDownloadSettings also returns false from its probe, and the update goes to the browser view, exactly as it does today. With MARKET on a device without a store, openShop returns false and the browser view again takes over.

There is one reset path to consider. The host driver sets the static instance field to null, and getInstance then builds a fresh object. The fallback lives on the instance, so after that reset it is BROWSER again. That seems right for a reset, and I am saying so in the setter's comment, so that nobody expects the choice to survive a new instance.

Tests should pin down several things. The default is BROWSER, and setFallback(null) returns to it. With the manager available, DownloadUtils is used whatever the fallback. With the manager disabled, BROWSER starts a view intent whose data is the record's url. MARKET starts the market intent and does not fall through when openShop succeeds, but does fall through to the view intent when openShop fails. DOWNLOAD_SETTINGS starts the details intent with the "package:" URI of the downloads provider, adds the new-task flag only for non-activity contexts, and falls through to the browser when the package is missing. Finally, isDownloadManagerAvailable should be checked against each of the five enabled states to confirm that the single-read rewrite returns the same answers as the three separate reads.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest app-version record fetched from the server and decides whether the installed
- * build is older. If it is, the update starts through the system DownloadManager, or through a
- * browser view of the download URL when that manager is disabled. getNetVersion must succeed
- * before checkUpdate or createUpdater do anything, because both depend on the stored record.
+ * build is older. If it is, the update starts through the system DownloadManager. When that
+ * manager cannot be used, the update goes to the fallback chosen with setFallback: a browser view
+ * of the download URL (the default), the store listing, or the settings page of the downloads
+ * provider. The last two hand over to the browser view when they cannot be opened.
+ * getNetVersion must succeed before checkUpdate or createUpdater do anything, because both depend
+ * on the stored record.
  * openShop instead opens the app's store listing from the top activity.
  */
 package com.ixvera.ticketreservation.settings.util;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ixvera.base.updater.DownloadUtils;
 import com.ixvera.base.utils.CommonUtil;
@@ -39,6 +43,15 @@
      * The shared instance, created lazily by getInstance.
      */
     public static AppUpdateUtil instance;
+    /**
+     * Package of the system downloads provider behind DownloadManager.
+     */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    /**
+     * What createUpdater does when the DownloadManager cannot be used; BROWSER until setFallback
+     * changes it.
+     */
+    private Fallback mFallback = Fallback.BROWSER;
 
     /**
      * Double-checked lazy creation: the lock is taken only while the instance is still null, and
@@ -53,6 +66,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what createUpdater does when the system DownloadManager cannot be used. Passing null
+     * restores the default, BROWSER. The choice belongs to the shared instance, so it is lost when
+     * that instance is replaced.
+     */
+    public void setFallback(Fallback fallback) {
+        mFallback = fallback == null ? Fallback.BROWSER : fallback;
+    }
+
+    /**
+     * The fallback now in use.
+     */
+    public Fallback getFallback() {
+        return mFallback;
     }
 
     /**
@@ -115,17 +144,58 @@
         if (mUpdate == null) {
             return;
         }
-        // Prefers the in-app downloader and falls back to handing the URL to whatever app handles
-        // a view intent.
+        // Prefers the in-app downloader and otherwise follows the chosen fallback. The store
+        // listing and the settings page hand over to the browser view when they cannot be opened.
         if (isDownloadManagerAvailable(context)) {
             new DownloadUtils(context, mUpdate.url, mUpdate.version_name);
         } else {
-            Intent intent = new Intent();
-            // The literal action string is Intent.ACTION_VIEW.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(mUpdate.url);
-            intent.setData(content_url);
+            switch (mFallback) {
+                case MARKET:
+                    if (!openShop()) {
+                        openInBrowser(context);
+                    }
+                    break;
+                case DOWNLOAD_SETTINGS:
+                    if (!openDownloadSettings(context)) {
+                        openInBrowser(context);
+                    }
+                    break;
+                default:
+                    openInBrowser(context);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the download URL to whatever app handles a view intent.
+     */
+    private void openInBrowser(Context context) {
+        Intent intent = new Intent();
+        // The literal action string is Intent.ACTION_VIEW.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mUpdate.url);
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings page of the downloads provider so the user can enable it again.
+     * Returns false when the provider is not installed or the page cannot be started.
+     */
+    public boolean openDownloadSettings(Context context) {
+        try {
+            // Throws when the downloads package is not installed, where the page would be useless.
+            context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + DOWNLOADS_PACKAGE));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -138,13 +208,10 @@
             }
             // The downloads provider counts as usable unless it is in one of the three disabled
             // states, so both the default and the explicitly enabled states pass.
-            return context.getPackageManager().getApplicationEnabledSetting
-                    ("com.android.providers.downloads") != PackageManager
-                    .COMPONENT_ENABLED_STATE_DISABLED_USER && context.getPackageManager()
-                    .getApplicationEnabledSetting("com.android.providers.downloads") !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED && context
-                    .getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads") !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             // Any error, such as the downloads package not being found, also counts as
             // unavailable.
@@ -171,6 +238,25 @@
     }
 
     /**
+     * What createUpdater does when the system DownloadManager cannot be used.
+     */
+    public enum Fallback {
+        /**
+         * Hand the download URL to whatever app handles a view intent, usually a browser.
+         */
+        BROWSER,
+        /**
+         * Open the app's store listing as openShop does, or the browser view if that fails.
+         */
+        MARKET,
+        /**
+         * Open the settings page of the downloads provider so the user can enable it again, or the
+         * browser view if that page cannot be opened.
+         */
+        DOWNLOAD_SETTINGS
+    }
+
+    /**
      * Receives the result of checkUpdate, which only ever passes false.
      */
     public interface OnCheckListener {
